The downloader tests only ever exercise one mixed list, in which a success, both failure kinds and the VDMA redirection all happen together. Nothing shows what happens when every download succeeds: whether the failed-URL state stays clean and whether plain files map back to their own URLs. Nothing shows what happens when every download fails either. The cancellation test also checks invalid URL text, which hides which behaviour broke when it fails. The tests should cover an all-success list, an all-failure list and the invalid-text case, each on its own.

The test class starts a loopback HTTP server on the port taken from the PASCAL_PILZ_LIB_URL_ENV04102017 URL. It answers every path with "content of " plus the path. Paths containing "missing" get a 404 with no body. Paths containing "short" get a body that is ten bytes shorter than the announced length. The one download test feeds a single list through downloadFiles: a good URL with a space in its name, a missing one, a short one and the VDMA URL. It then checks the returned files, their contents, the file-to-URL map entry for the VDMA file, hasFailedURLs and the failed list.

That one test proves the mixed case well. But every assertion about the failure bookkeeping is made in a state where failures exist, so hasFailedURLs is only ever seen returning true. If the downloader reported a failure when nothing went wrong, for example because of a flag set at construction or a stale list, no test would notice. The same goes for getFileUrlMap. It is only checked for the VDMA file, whose entry is deliberately the environment URL rather than the requested one. For an ordinary URL it should be the URL itself, and that is never checked.

The opposite edge is also unpinned. When every URL fails, the result should be an empty list, both failures should appear in the order they were requested, and neither folder should hold anything. The existing test only checks that two specific names, missing.xml and short.xml, do not exist in the first folder. A leftover temporary file under another name, or something written into the second folder, would pass.

The second test, cancelStopsTheDownloadAndDropsTheFile, ends with an unrelated assertion: that the no-argument FileDownloader throws FileDownloadException from downloadeFile when given "no url". That is not about cancellation at all. If it fails, the test name points at the wrong behaviour. It belongs in its own test. While it is on its own, it can also check that the temporary directory stays empty after the exception, which is the same guarantee the cancellation case already makes.

So I want three additions and one split. The first is an all-success test: two plain URLs, /libs/first.xml and /libs/second.xml, downloaded with both folders given. Both files must land in the first folder in request order, with the server's contents. Each file's absolute path must map to the exact URL it was fetched from. hasFailedURLs must be false and getFailedURLs must equal an empty list. The second folder must stay empty, since no VDMA URL is involved. The second is an all-failure test: the short URL first, then the missing one. It expects an empty result, hasFailedURLs true, failed URLs equal to the request list in that order, and both folders empty. The third is the invalid-text test, moved out of the cancellation test with an extra emptiness check.

Putting short before missing in the failure list is deliberate. The mixed test has missing first. Reversing the order here shows that the failed list follows request order and is not sorted or grouped by failure kind. With the list [base + "/libs/short.xml", base + "/libs/missing.xml"], the server answers the first with 200, an announced length of 36 and only 26 bytes of "content of /libs/short.xml". It answers the second with 404 and no body. So getFailedURLs should equal the input list unchanged.

For the success case, a request for /libs/first.xml gets 200 with the 26 bytes "content of /libs/first.xml" and an announced length of 26. The file on disk must read exactly that. Today no test asks for this in a list without failures. With the new test, the expectation is two files and a failed list equal to Collections.emptyList(), compared through List equality just as the existing test compares with Arrays.asList.

I deliberately avoid spaces in the new names. The mixed test already covers the space in "Safety Library.xml". Here I also compare the map value against the literal URL string, and a name with a space would make that comparison depend on whether the downloader stores the URL encoded or as given. That question is not the point of this test. Plain names keep the assertion about the mapping itself.

Each new test needs its own vdma and pascal folders under the @TempDir. Rather than repeat Files.createDirectory(dir.resolve(...)).toFile() in three places, I add a small private helper, folder(name), and use it in the existing mixed test too. The calls there produce the same folders as before, so that test checks exactly what it did. The helper declares throws Exception, like startServer and the mixed test, instead of pulling in IOException.

Comparing against an empty list needs java.util.Collections. I prefer it to asserting isEmpty() because it keeps the style of the existing assertEquals on lists, and a failing run prints the unexpected contents. Folder emptiness is checked with assertArrayEquals(new String[0], folder.list()), the form the cancellation test already uses. That keeps the idiom consistent, and the failure message reports how many stray files there are.

The cancellation test keeps everything it checks about cancellation: the InterruptedException and the empty directory. Only the trailing invalid-text assertion moves, and it moves unchanged into textThatIsNotAUrlFailsTheDownload, followed by the directory check. No existing assertion is loosened or dropped. The header comment says one download list covers success and both failure kinds. That stays true, and I extend it to mention the single-outcome lists and the invalid-text case, so it still describes what the class runs.

One thing remains to confirm when running the tests: that a failed download really leaves nothing at all in the folder, not even a temporary name. The existing comment's promise that "neither failure leaves a partial file behind" suggests so. If the downloader keeps something around, the all-failure test exposes exactly the weakness the narrow name checks in the mixed test could miss.

@@ -3,7 +3,8 @@
  * variable, and drives FileDownloader against it. startServer gives each test a fresh server and
  * stopServer frees the port for the next one. The handler answers every path with "content of "
  * plus the path. It returns 404 for paths containing "missing" and a truncated body for paths
- * containing "short", so one download list covers success and both kinds of failure.
+ * containing "short", so one download list covers success and both kinds of failure. Further
+ * tests run lists that only succeed or only fail, and a text that is not a URL.
  */
 package com.dravera.ie.pascal.library.common.filedownloader;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -76,10 +78,15 @@
 		server.stop(0);
 	}
 
+	/** Creates an empty folder of the given name in the temporary directory. */
+	private File folder(String name) throws Exception {
+		return Files.createDirectory(dir.resolve(name)).toFile();
+	}
+
 	@Test
 	void filesAreDownloadedAndFailedUrlsKept() throws Exception {
-		File vdmaFolder = Files.createDirectory(dir.resolve("vdma")).toFile();
-		File pascalFolder = Files.createDirectory(dir.resolve("pascal")).toFile();
+		File vdmaFolder = folder("vdma");
+		File pascalFolder = folder("pascal");
 		FileDownloader downloader = new FileDownloader(new NullProgressMonitor(), "Downloading");
 		// Mixes a good URL, both failure kinds and the VDMA URL; the space in the first name is
 		// kept in the saved file name.
@@ -103,6 +110,47 @@
 	}
 
 	@Test
+	void downloadsWithoutFailuresLeaveNoFailedUrls() throws Exception {
+		File vdmaFolder = folder("vdma");
+		File pascalFolder = folder("pascal");
+		FileDownloader downloader = new FileDownloader(new NullProgressMonitor(), "Downloading");
+		// Plain URLs only: every file lands in the first folder and the second one stays empty.
+		String first = base + "/libs/first.xml";
+		String second = base + "/libs/second.xml";
+
+		List<File> files = downloader.downloadFiles(Arrays.asList(first, second), vdmaFolder, pascalFolder);
+
+		assertEquals(Arrays.asList(new File(vdmaFolder, "first.xml"), new File(vdmaFolder, "second.xml")), files);
+		assertEquals("content of /libs/first.xml", Files.readString(files.get(0).toPath()));
+		assertEquals("content of /libs/second.xml", Files.readString(files.get(1).toPath()));
+		// Each plain file is mapped back to the URL it was fetched from.
+		assertEquals(first, downloader.getFileUrlMap().get(files.get(0).getAbsolutePath()));
+		assertEquals(second, downloader.getFileUrlMap().get(files.get(1).getAbsolutePath()));
+		assertFalse(downloader.hasFailedURLs());
+		assertEquals(Collections.emptyList(), downloader.getFailedURLs());
+		assertArrayEquals(new String[0], pascalFolder.list());
+	}
+
+	@Test
+	void failuresOnlyReturnNoFiles() throws Exception {
+		File vdmaFolder = folder("vdma");
+		File pascalFolder = folder("pascal");
+		FileDownloader downloader = new FileDownloader(new NullProgressMonitor(), "Downloading");
+		// The short file comes first here, so the failed list must follow request order rather
+		// than the kind of failure.
+		List<String> urls = Arrays.asList(base + "/libs/short.xml", base + "/libs/missing.xml");
+
+		List<File> files = downloader.downloadFiles(urls, vdmaFolder, pascalFolder);
+
+		assertEquals(Collections.emptyList(), files);
+		assertTrue(downloader.hasFailedURLs());
+		assertEquals(urls, downloader.getFailedURLs());
+		// No partial or temporary file may remain in either folder.
+		assertArrayEquals(new String[0], vdmaFolder.list());
+		assertArrayEquals(new String[0], pascalFolder.list());
+	}
+
+	@Test
 	void cancelStopsTheDownloadAndDropsTheFile() {
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		// A monitor already cancelled makes downloadFiles throw InterruptedException, and nothing
@@ -112,8 +160,13 @@
 		assertThrows(InterruptedException.class,
 				() -> downloader.downloadFiles(Arrays.asList(base + "/libs/lib.xml"), dir.toFile(), dir.toFile()));
 		assertArrayEquals(new String[0], dir.toFile().list());
+	}
+
+	@Test
+	void textThatIsNotAUrlFailsTheDownload() {
 		// Text that is not a URL surfaces as FileDownloadException from the no-argument
-		// downloader.
+		// downloader, and nothing is written to the folder.
 		assertThrows(FileDownloadException.class, () -> new FileDownloader().downloadeFile("no url", dir.toFile()));
+		assertArrayEquals(new String[0], dir.toFile().list());
 	}
 }
